When a query in the query dialog finds several objects, their XML is run together in the output area with nothing between them. You cannot tell where one object ends and the next begins, or how many were found, and a query that matches nothing looks just like one that was never run. Show one found object at a time, let the user step back and forth through them, and say which one of how many is on display. State it plainly when nothing was found. Error messages should still appear in the output area.

The execute handler calls persistenceManager.find, walks the returned collection and appends each object's toXMLString to outputArea. Nothing goes between two objects, and the comment above the loop says so. Once the loop finishes, the only record of the results is one long string in a text area. The number of objects and the boundaries between them were known inside the loop and are then thrown away.

That makes the output hard to use as soon as more than one object comes back. Say a query finds three objects whose XML is <a/>, <b/> and <c/>. Today the output area reads <a/><b/><c/>. With real objects, each holding nested elements, the closing tag of one can run straight into the opening tag of the next, and the user has to count root elements by eye to learn how many there are.

The empty case is worse in its own way. The output is cleared before the query is built, and if the collection has size zero the loop body never runs. The area simply stays blank. Nothing in this handler tells the user that the query ran and matched nothing, so a mistyped parameter value can easily be taken for a button that did not respond.

The smallest remedy is a newline or a divider between objects. It marks the boundaries but does not say how many objects there are or which one is on screen, and the user still scrolls through everything to reach the tenth. A divider also puts text in the area that belongs to no object. Since the collection already gives me separate items, I prefer to keep them separate.

I also consider leaving the full text in place and moving a selection from object to object. That keeps the combined text for copying, but it needs start offsets for every object and care with scrolling, because a text area only scrolls far enough to bring the caret into view. The start of the next object could land on the bottom row with its body out of sight. Showing one object alone avoids that.

The price of showing one at a time is that the XML of all objects can no longer be copied in a single go. I accept that, because the concatenation is not a well-formed document anyway once it has more than one root element. Someone who wants one object's XML gets exactly that with a select-all, which is harder to do today.

So the handler fills a String array, one entry per object in the order the collection gives them, and hands it to setResults. That keeps the array in a field and shows the first entry. For the three-object example the area reads <a/> and the label above it reads Output (1 of 3). Pressing Next gives <b/> with Output (2 of 3), and once more gives <c/> with Output (3 of 3). Previous walks back the same way.

For an empty collection, setResults receives an array of length zero and sets the label to Output (no results). The area is still blank, but the label now separates this case from a dialog that has run nothing, where it reads plain Output. A single result reads Output (1 of 1) with both buttons disabled, since there is nowhere to step.

The bounds live in one place. showResult enables Previous only when the index is above zero, and Next only when it is below the last index. A disabled button fires no action, so the two listeners can simply ask for resultIndex minus one or plus one without checking again. I see no need to wrap around from the last result to the first, which would make the position less obvious.

Failure needs some thought. At present, if the second object fails to convert with a TransformException, the first one has already been appended, and the error message then overwrites it. I keep that outcome but make it cleaner: setResults is called only after every object has been converted, so a failure part way through leaves no results to step through. The message stands in the area, the label reads Output and both buttons are off. The comment in that catch block speaks of appended text, so it has to change too.

Stale results are the other risk. If a second execution fails and the old array survives, pressing Next would replace the error message with an object from the earlier query. That is why the line that now only blanks the area becomes a call to clearResults, which also empties the array, resets the index and the label, and disables both buttons. It sits before the Query is created, so every run that gets that far starts from nothing. Calling it from init as well gives the dialog the same starting state without repeating those settings.

For the position text I reuse outputLabel rather than adding another label. It already sits directly above the output, and short text such as Output (1 of 3) fits there naturally. The two buttons go in the same row, in columns 3 and 5. I expect those cells to be free and the row to grow to the height of a button, but that is worth checking on screen at the dialog's usual size, as is the width of the label with large counts.

Replacing the text of a text area can leave the caret at the end, which would scroll a long object to its last line. The user expects to read each object from its opening tag, so showResult puts the caret back at position zero every time, whether it was reached from Execute or from one of the buttons. The header comment has to follow as well: it speaks of three listeners and of Execute printing every object found, and both become false. It should also mention that the list of results is now part of the state the handlers share.

A test with a stub persistence manager should pin down a few cases. Three objects give the first one's XML alone, the right position text, and Previous disabled; two presses of Next reach the third and disable Next. An empty collection gives a blank area and the no-results label. A successful run followed by one that throws must leave only the message, with both buttons disabled, because that is the case where old results would otherwise come back. Running the first query again after that should start at the first object, not at the index last visited.

@@ -1,11 +1,12 @@
 /*
  * Swing dialog that runs named queries against the persistence manager of a chosen internal
  * message and shows the results as XML. init fills the internal-message combo box from the lookup
- * context and wires three listeners. Choosing a message loads its persistence manager into a field
+ * context and wires five listeners. Choosing a message loads its persistence manager into a field
  * and lists its query names; choosing a query loads that query's parameter names and types into
- * the table model with blank values; Execute converts each typed value and prints every object
- * found. The persistenceManager field and the table model are the state these handlers share, so a
- * message must be chosen before queries can be listed or run.
+ * the table model with blank values; Execute converts each typed value and shows the first object
+ * found; Previous and Next step through the others. The persistenceManager field, the table model
+ * and the list of results are the state these handlers share, so a message must be chosen before
+ * queries can be listed or run.
  */
 package com.ixnodor.transform.runtime.external.ui;
 
@@ -107,7 +108,11 @@
         this.getContentPane().add(queryParametersScrollPane,"1,7,7,7");
         this.getContentPane().add( executeQueryButton, "1,9");
 
+        // The label also tells which result is on display; the buttons beside it step through them.
         this.getContentPane().add( outputLabel, "1,11");
+        this.getContentPane().add( previousResultButton, "3,11");
+        this.getContentPane().add( nextResultButton, "5,11");
+        clearResults();
 
         // Uses the tabSize field, which is 2.
         outputArea.setTabSize(tabSize);
@@ -120,6 +125,26 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
                     onExecuteQuery();
+                }
+            }
+        );
+
+        // Both buttons are enabled only while there is a result in their direction, so the index
+        // passed on is always valid.
+        previousResultButton.addActionListener
+        (
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showResult(resultIndex - 1);
+                }
+            }
+        );
+
+        nextResultButton.addActionListener
+        (
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showResult(resultIndex + 1);
                 }
             }
         );
@@ -182,7 +207,7 @@
         }
 
         String selectedQuery = selItem.toString();
-        outputArea.setText("");
+        clearResults();
 
         Query executeQuery = new Query(selectedQuery);
 
@@ -220,17 +245,20 @@
 
         try {
             if( execute ) {
-                // The XML of each found object is appended one after another, with no separator.
+                // Every object is converted before the first is shown, so a failure part way
+                // through leaves no results to step through.
                 NormalizedObjectCollection obj = persistenceManager.find(executeQuery);
-
-                for(int i=0; i<obj.size(); i++) {
+                String[] xml = new String[obj.size()];
+
+                for(int i=0; i<xml.length; i++) {
                     NormalizedObject no = (NormalizedObject) obj.get(i);
-                    outputArea.append(no.toXMLString());
-                }
+                    xml[i] = no.toXMLString();
+                }
+                setResults(xml);
             }
         }
         catch(TransformException te) {
-            // An error message replaces anything already appended.
+            // The results are still cleared here, so the error message stands alone.
             outputArea.setText(te.getMessage());
         }
         catch(RemoteException re) {
@@ -289,6 +317,51 @@
 
         return actualValue;
     }
+
+    /**
+     * Empties the output and forgets the objects of the previous execution, so that Previous and
+     * Next cannot bring them back.
+     */
+    private void clearResults()
+    {
+        resultXml = new String[0];
+        resultIndex = 0;
+        outputArea.setText("");
+        outputLabel.setText("Output");
+        previousResultButton.setEnabled(false);
+        nextResultButton.setEnabled(false);
+    }// clearResults()
+
+    /**
+     * Takes over the XML of the objects found and shows the first one. An empty array is reported
+     * in the output label. Expects clearResults to have been called before.
+     */
+    private void setResults(String[] xml)
+    {
+        resultXml = xml;
+        if ( resultXml.length > 0 )
+        {
+            showResult(0);
+        }
+        else
+        {
+            outputLabel.setText("Output (no results)");
+        }
+    }// setResults()
+
+    /**
+     * Shows the result at the given zero-based index from its first line; e.g. index 1 of three
+     * results is labelled "Output (2 of 3)".
+     */
+    private void showResult(int index)
+    {
+        resultIndex = index;
+        outputArea.setText(resultXml[index]);
+        outputArea.setCaretPosition(0);
+        outputLabel.setText("Output (" + (index + 1) + " of " + resultXml.length + ")");
+        previousResultButton.setEnabled(index > 0);
+        nextResultButton.setEnabled(index < resultXml.length - 1);
+    }// showResult()
 
     private void onQuerySelected()
     {
@@ -400,6 +473,16 @@
 
     JScrollPane outputScrollPane = new JScrollPane(outputArea);
 
+    JButton previousResultButton = new JButton("Previous");
+    JButton nextResultButton = new JButton("Next");
+
+    /**
+     * XML of each object found by the last execution, in the order returned; empty when there is
+     * nothing to step through. resultIndex is the position of the one on display.
+     */
+    String[] resultXml = new String[0];
+    int resultIndex = 0;
+
     int tabSize = 2;
 
     /**
